Submitting a round or posted score hands the caller's progress callback straight to whichever collaborator does the work, so the caller gets every report, however small the movement. A progress screen then has to redraw for changes nobody can see. Let whoever constructs the use case optionally set the smallest change in progress worth reporting, in the callback's own unit, for all four submission paths. The first report must always arrive, and a successful submission must not finish with its latest progress value left undelivered. Without the setting, reporting and outcomes stay exactly as they are.

Today `submitRound` takes a `progress` callback and goes directly into a `when` over `navigationData.type`. The header comment states the consequence plainly: the callback is passed unchanged to whichever collaborator runs. The caller therefore receives reports at whatever rate the collaborator chooses, and nothing in the constructor lets anyone ask for fewer. How often each collaborator reports is something I would still have to check, but an upload probably reports per chunk, which is far finer than a progress bar can show.

The natural home for this is the use case itself, because it is the single point all four paths go through. Thinning inside each collaborator would mean the same rule in four places, and thinning in the caller would make every progress screen rediscover it. I make it a trailing constructor parameter, `minimumProgressStep`, defaulting to 0.0. `UseCaseFactoryImpl` constructs this class, and a last parameter with a default keeps that call compiling as it stands. A parameter on `submitRound` would be the alternative, but that function overrides one from `RoundSubmitProgressUseCase`, so it would pull the interface into a change that doesn't need it.

The selection of the path does not need to know about any of this. I move the existing `when` into a private `submitByType` that still takes a parameter called `progress`, so its branches keep working on the same name. `submitRound` then decides which callback to give it. With a step of 0.0 or less it returns `submitByType(progress)` right away: same callback object, same promise, nothing wrapped. That early return matters, since an extra link on the promise for everyone would be a needless risk for callers who never asked for the option.

With a positive step, a local function remembers the last value that was forwarded and compares each new one against it. The comparison must be with the last forwarded value and not the last received one; otherwise a long run of tiny increments would never add up to a step and the bar would freeze. I compare the absolute difference, so a collaborator that starts over and drops from 60.0 to 0.0 still gets that drop through. The first report has nothing to compare with and always goes out. The unit is simply whatever the callback already carries; I don't assume where the scale ends.

The awkward case is the end. Take a step of 5.0 and reports of 10.0, 12.0, 14.0, 16.0 and 18.0. At present the caller gets all five. Under the new rule 10.0 goes out, 12.0 and 14.0 are held back, 16.0 goes out because it is 6.0 away from 10.0, and 18.0 is held back again. If that were all, a finished submission would leave the bar at 16.0. So I keep the latest withheld value and deliver it in `onSuccessReturn`, before resolving with the same outcome, and the caller sees 10.0, 16.0, 18.0. Forwarding a value clears the withheld one, so a stale number can't come out late.

On failure I deliver nothing extra. Nudging the bar forward just before an error helps nobody, and the rejection should pass through `onSuccessReturn` as it is. The remembered values are plain local variables belonging to one `submitRound` call, so a retry on the same instance starts fresh. They are not synchronized: reports for one submission probably arrive one after another, but that is worth confirming in the collaborators. The header comment also has to change, because "passed unchanged" is now only true without a step.

Tests should pin the default first: with no step, every value reaches the callback, including tiny ones. Then, with 5.0, the sequence above should give exactly 10.0, 16.0, 18.0, the last arriving before the outcome does. A rejected submission with the same reports should stop at 16.0 and keep its error. A drop larger than the step should be forwarded, and a difference of exactly 5.0 should count as enough.

@@ -2,8 +2,10 @@
  * Submits a round or posted score along one of four paths chosen by navigationData.type:
  * hole-by-hole rounds go to HoleByHoleScoreRepository, edited rounds to
  * EditMemberScoreHistoryRepository, and posted scores to CreateScoreUseCase or EditScoreUseCase.
- * The caller's progress callback is passed unchanged to whichever collaborator runs. Every path
- * ends in one Promise of SubmitHoleByHoleScoreOutcome.
+ * The caller's progress callback is passed unchanged to whichever collaborator runs, unless a
+ * positive minimumProgressStep is set: then reports closer than that to the last forwarded one are
+ * withheld, and the latest withheld one is delivered when the submission succeeds. Every path ends
+ * in one Promise of SubmitHoleByHoleScoreOutcome.
  */
 package ca.renbedor.app.usecase.roundsubmitprogress
 
@@ -17,15 +19,46 @@
 import ca.renbedor.app.vmd.roundsubmitprogress.RoundSubmitProgressType
 
 import com.dralanor.trikot.streams.reactive.promise.Promise
+import kotlin.math.abs
 
 class RoundSubmitProgressUseCaseImpl(
     private val holeByHoleScoreRepository: HoleByHoleScoreRepository,
     private val editMemberScoreHistoryRepository: EditMemberScoreHistoryRepository,
     private val createScoreUseCase: CreateScoreUseCase,
     private val editScoreUseCase: EditScoreUseCase,
-    private val navigationData: RoundSubmitProgressNavigationData
+    private val navigationData: RoundSubmitProgressNavigationData,
+    // Smallest change in progress worth reporting, in the unit of the progress callback.
+    // 0.0 or less forwards every report.
+    private val minimumProgressStep: Double = 0.0
 ) : RoundSubmitProgressUseCase {
     override fun submitRound(progress: (progressPercentage: Double) -> Unit): Promise<SubmitHoleByHoleScoreOutcome> {
+        if (minimumProgressStep <= 0.0) {
+            return submitByType(progress)
+        }
+
+        var lastForwarded: Double? = null
+        var withheld: Double? = null
+
+        // Compares with the last forwarded value, so that small changes add up to a step.
+        fun reportStepped(progressPercentage: Double) {
+            val previous = lastForwarded
+            if (previous == null || abs(progressPercentage - previous) >= minimumProgressStep) {
+                lastForwarded = progressPercentage
+                withheld = null
+                progress(progressPercentage)
+            } else {
+                withheld = progressPercentage
+            }
+        }
+
+        return submitByType(::reportStepped).onSuccessReturn { outcome ->
+            withheld?.let(progress)
+            withheld = null
+            Promise.resolve(outcome)
+        }
+    }
+
+    private fun submitByType(progress: (progressPercentage: Double) -> Unit): Promise<SubmitHoleByHoleScoreOutcome> {
         // The when is the returned value and has no else branch, so each RoundSubmitProgressType
         // needs its own branch here.
         return when (navigationData.type) {
